In the forum list, the content line is meant to disappear when a post's title runs to a second line and stay when the title fits on one. That decision is based on the title's plain characters, so the pinned badge counts as no more than a blank space, and any other image in the title counts as the text it stands for. A pinned post whose title wraps only because of the badge still shows its content, making the row too tall. The choice should follow the title as drawn; titles without images should behave as today.

The row decides whether to show the content by asking how many lines the title takes. Today that number comes from `SplitTextUtil.countLines`, which gets the title's paint, `sb.toString()` and a 12dp value for both spacing arguments. Anything above one line sets the content to `GONE`. The rule itself is sound; the trouble is what gets measured.

`toString()` throws away every span. The pinned badge is an image span laid over the single space at index 0, and a second space separates it from the text. In the plain string the badge is therefore as wide as a blank, while on screen it takes roughly the width of its drawable. The existing comment even says the placeholder spaces are included, which is true, but a space is not a stand-in for the badge's width.

Take a screen 1080 px wide with 12dp equal to 36 px, and assume the helper subtracts both spacings, leaving 1008 px. Say a space is 12 px, the badge 90 px and the title text 960 px. The present call sees 12 + 12 + 960 = 984 px, which fits, so it reports one line and the content stays visible. Drawn, the line needs 90 + 12 + 960 = 1062 px, so it wraps, and the row carries a two-line title plus the content.

The same mismatch can go the other way. Titles probably also hold emoticons, where an image covers a text code. If a 60 px image covers a code measuring 150 px, a title whose string measures 1050 px draws at 960 px. By the same arithmetic, the string is judged to wrap and the content is hidden although the title sits on one line. Correcting only the badge would leave that half of the fault in place, so I want to handle every span that replaces text with something of its own width.

The fix is to work out how much wider the images are than the characters they cover and take that amount out of the room given to the text. A new `getImageExtraWidth` walks the `ReplacementSpan`s in the builder, sums `getSize` minus `measureText` over each covered range, and rounds the sum up. `countTitleLines` then adds it to the first spacing argument. In the pinned example the extra is 78 px, so the first spacing becomes 114 and 930 px remain; 984 no longer fits and the content is hidden. In the emoticon example the extra is -90 px, the spacing becomes -54, the room grows to 1098 px and 1050 fits on one line.

Narrowing every line by the whole extra is wrong as a general line count, since the badge only occupies the first line. It is exact for the question asked here, though: text plus extra fits in the available width precisely when the text alone fits in the width less the extra. Beyond that point the number may be off, but the caller only compares it with one. I'll state this limit in the method comment so nobody later uses the result as a true count.

The obvious alternative is to build a `StaticLayout` from the builder, which honours spans by itself. That would mean choosing the width in this class and matching whatever `countLines` assumes about it, and it could break ordinary titles differently from today. Padding the string with extra spaces until it matches the badge is only approximate, and a splitter may treat runs of blanks in its own way. Keeping the existing helper means a title with no replacement spans gets an extra of zero and is passed with exactly the arguments it has now.

This does lean on `countLines` treating its last two arguments as widths taken off the line. That is very likely given the 12dp values, but it still has to be checked, including that it copes with a negative first value and with a title so full of wide images that almost no room is left. It also relies on `CustomImageSpan` being a `ReplacementSpan`, which its use as an image span strongly suggests. I pass a real `FontMetricsInt` to `getSize` rather than null, so a custom span that writes metrics has somewhere to put them.

The badge's bounds now matter for more than drawing: an image span normally takes its width from them, so the comment beside `setBounds` should say that the line count depends on it too. The class description should also mention that images count at their drawn width.

A test should pin the boundary: a pinned title whose characters fit but whose badge pushes it over hides the content, while the same text unpinned keeps it. A title with a narrow image over a long code should keep its content when the drawn line fits, and an image-free title should give the same answer as before on both sides of the wrap.

@@ -1,6 +1,7 @@
 /*
  * Binds one forum post, held as JSON, to the forum row layout. The title line may start with a
- * pinned badge, and the content line is hidden when that title wraps. The row also shows counts,
+ * pinned badge, and the content line is hidden when that title wraps, with the badge and any other
+ * image in it measured at the width they are drawn. The row also shows counts,
  * time and author, plus a see-more link that opens the group when more posts are pinned than the
  * threshold. Tapping the row opens the post detail. getUpdateResult applies comment and page-view
  * events to the same JSON object in place and returns a mode code. Every item is accepted for this
@@ -9,8 +10,10 @@
 package com.drarotix.qun.activity.qun.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,7 +72,8 @@
             Drawable draw = context.getResources().getDrawable(R.drawable.icon_top_bg_green);
             if (draw != null) {
                 // The drawable is given its own minimum size as bounds, because an image span
-                // draws the drawable within its bounds.
+                // draws the drawable within its bounds. The span's width comes from them too, and
+                // the title line count relies on that width.
                 draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
                 // The space at index 0 is the placeholder the image span covers (range 0 to 1);
                 // the second space separates the badge from the text.
@@ -97,10 +101,7 @@
             scontent = T.getString(R.string.no_content);
         }
         itemContent.setText(scontent);
-        int space = DensityUtil.dipToPx(context, 12.0F);
-        // The line count uses the full builder text, badge placeholder spaces included, with a
-        // 12dp value passed for both spacing arguments.
-        int itemTitleLine = SplitTextUtil.countLines(itemTitle.getPaint(), sb.toString(), space, space);
+        int itemTitleLine = countTitleLines(context, itemTitle, sb);
         // A title taking two or more lines hides the content; a one-line title shows it.
         if (itemTitleLine > 1) {
             itemContent.setVisibility(View.GONE);
@@ -156,6 +157,39 @@
         });
     }
 
+    /**
+     * Counts the lines of the title with its images taken at their drawn width. The result is only
+     * reliable for telling one line from more than one: the image width is taken off every line,
+     * not just the line that holds the image.
+     */
+    private int countTitleLines(Context context, TextView itemTitle, SpannableStringBuilder title) {
+        Paint paint = itemTitle.getPaint();
+        int space = DensityUtil.dipToPx(context, 12.0F);
+        // The plain string has lost its spans, so the width the images add is passed as extra
+        // spacing on top of the 12dp used for each side. Without images the extra is zero.
+        int imageExtra = getImageExtraWidth(paint, title);
+        return SplitTextUtil.countLines(itemTitle.getPaint(), title.toString(), space + imageExtra, space);
+    }
+
+    /**
+     * Returns how many pixels wider the images in the title are than the characters they cover.
+     * The value is negative when the covered characters are wider than the images.
+     */
+    private int getImageExtraWidth(Paint paint, SpannableStringBuilder title) {
+        float extra = 0;
+        // Spans may write their metrics here while being measured; the values are not used.
+        Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+        ReplacementSpan[] spans = title.getSpans(0, title.length(), ReplacementSpan.class);
+        for (ReplacementSpan span : spans) {
+            int start = title.getSpanStart(span);
+            int end = title.getSpanEnd(span);
+            int drawnWidth = span.getSize(paint, title, start, end, metrics);
+            extra += drawnWidth - paint.measureText(title, start, end);
+        }
+        // Rounded up, so that a title that only just overflows still counts as wrapped.
+        return (int) Math.ceil(extra);
+    }
+
     public int getUpdateResult(JSONObject item, Object args) {
         // 1000 is returned when the event is for another item or is neither flag type; 1002 after
         // a count is changed; 1009 for a matching item with an unhandled value.
